A serial print job sent as one large byte array goes to the port in a single write, with no way to slow it down. The only pause available is the one between packages, so one big raster image can outrun a printer with a small receive buffer and no flow control.

Let whoever sets up a serial printer limit how many bytes go out at a time and how long to wait between those pieces, on every write path. Pieces of one write must not be mixed with another write's bytes. Printers left unconfigured must receive exactly the writes they get today, and negative settings should be rejected.

Every write path ends in `writeDataDetail`, which calls `outPutStream.write(bytes)` once and then flushes. The size of the array makes no difference. A serial printer that prints more slowly than the line delivers data has to buffer the rest, and if its buffer is small and nothing tells the sender to stop, it probably drops bytes. The result would be a garbled image or a broken ESC command. The risk grows with the array, and this class gives the person configuring the port no way to reduce it.

The package loop does have a pause, `Thread.sleep(delayed?:100)`, but it only runs between elements of the outer array. A job that consists of one large package gets no pause at all, and neither does a plain single-array write. Asking callers to cut their data into smaller packages would push a property of the attached printer into every piece of code that builds a job. The limit belongs with the port and baud rate, so I want it on the manager, and I want it applied in `writeDataDetail`, where all three paths pick it up.

Reacting to the printer's own status would be more precise than a fixed pause, but `readData` returns 0 and the input stream is never read here, so there is no feedback to act on. Deriving the pause from `baudrate` is tempting too. However, the baud rate describes the line, while the unknown here is how fast the printer empties its buffer. Two explicit settings are more honest: `maxWriteSize` in bytes and `writeInterval` in milliseconds. I make them properties instead of constructor parameters, so the constructor signature stays as it is. The pipeline test builds the manager with only a port and a baud rate, and that must keep working.

`maxWriteSize` defaults to 0, which means no splitting. Take a 2500-byte array. Today it is one write of 2500 bytes followed by one flush, and with the default it remains so. With `maxWriteSize` at 1024 and `writeInterval` at 50, the new loop writes 1024, 1024 and 452 bytes, flushes after each, and sleeps twice, which adds 100 ms on the calling thread. There is no sleep after the 452-byte piece, because `offset` has reached the end by then.

The boundaries need care. An array of exactly 1024 bytes under that limit takes the single-write branch, since the comparison is `bytes.size <= chunkSize`. An array of 2048 bytes gives two pieces and one pause, with no empty third write. An empty array also takes the single-write branch, so it still produces the same write and flush as now. Both settings are copied to locals before the loop, so changing them during a job cannot alter the pieces of an array that is already going out.

Splitting introduces a hazard of its own. During a pause another thread could write, and its bytes would land in the middle of the first array, possibly inside a command. I therefore hold a lock around the whole of one array's output. The single-write branch has to take the same lock, otherwise a short unsplit write could still slip into a paced one. The cost is that a second writer waits until the current array is finished, pauses included. The lock does not span the packages of the outer loop, so another write can still come between two packages, as it can today.

Negative values have no sensible meaning, and a negative interval would only fail later, inside `Thread.sleep`, with part of the data already sent. Both setters reject them immediately with `require`. An interval of 0 is allowed and gives split writes without a pause. The comment on the package loop states a total blocking time of 200 ms for three packages, which no longer holds once pauses can also occur within a package, so it needs a qualification, and so does the file header.

A test should put a recording output stream in `mOutPutStream`, which is probably settable from there, and check the lengths of the individual writes. The cases worth pinning down are the default with a large array, 2500 bytes under a limit of 1024, the exact 1024 and 2048 sizes, and the concatenated output being equal to the input. A further case should check that negative settings throw `IllegalArgumentException`. With the interval set to 0 none of this has to wait on real time.

@@ -2,7 +2,8 @@
  * Drives a serial-port printer through the DeviceManager base. openPort opens /dev/<port> at the
  * given baud rate, stores the streams in the inherited fields, sets ESC mode and the deviceId,
  * registers itself with DeviceManagerUtils, and reports to mConnectCallBack. All three write paths
- * end in writeDataDetail, which writes and flushes on the caller's thread. closePort and
+ * end in writeDataDetail, which writes and flushes on the caller's thread, in one piece by default
+ * or in paced pieces when maxWriteSize is set. closePort and
  * closePrint have empty bodies and readData returns 0, so the serial streams are never closed or
  * read here.
  */
@@ -24,6 +25,26 @@
     override var mType: Int = type
     private val TAG = "PortDeviceManager"
     var mConnectCallBack: OnConnectCallBack? = null
+
+    /**
+     * 单次写入串口的最大字节数，0 表示不拆分（默认）
+     */
+    var maxWriteSize: Int = 0
+        set(value) {
+            require(value >= 0) { "maxWriteSize 不能小于 0" }
+            field = value
+        }
+
+    /**
+     * 拆分写入时，每次写入之间的间隔，单位毫秒，仅在 maxWriteSize 大于 0 时生效
+     */
+    var writeInterval: Long = 20
+        set(value) {
+            require(value >= 0) { "writeInterval 不能小于 0" }
+            field = value
+        }
+
+    private val writeLock = Any()
 
     override fun openPort() {
         try {
@@ -54,8 +75,26 @@
         // A null stream, meaning not opened, raises DeviceCloseException instead of
         // NullPointerException.
         val outPutStream = mOutPutStream ?: throw DeviceCloseException("打印机已断开 输出流为空")
-        outPutStream.write(bytes)
-        outPutStream.flush()
+        val chunkSize = maxWriteSize
+        val interval = writeInterval
+        // The lock is kept during the pauses, so another write cannot land between two pieces.
+        synchronized(writeLock) {
+            if (chunkSize == 0 || bytes.size <= chunkSize) {
+                outPutStream.write(bytes)
+                outPutStream.flush()
+            } else {
+                var offset = 0
+                while (offset < bytes.size) {
+                    val length = minOf(chunkSize, bytes.size - offset)
+                    outPutStream.write(bytes, offset, length)
+                    outPutStream.flush()
+                    offset += length
+                    if (offset < bytes.size) {
+                        Thread.sleep(interval)
+                    }
+                }
+            }
+        }
     }
 
     override fun writeData(bytes: ByteArray) {
@@ -105,7 +144,7 @@
                 writeDataDetail(it, index + 1, bytes.size)
                 // The pause comes only between packages, never after the last one. For example,
                 // three packages with delayed null sleep 100 ms twice, blocking the caller for 200
-                // ms in total.
+                // ms in total. Pauses inside a package, set by writeInterval, come on top of that.
                 if (index != bytes.size - 1) {
                     //包与包之间延迟，默认 100毫秒
                     Thread.sleep(delayed?:100)
